The distiller and enricher tests only run these machines with power, from a charged battery or a creative generator. Nothing checks that a machine holding everything except energy stays idle. A machine that progressed for free would pass every current check. The D6 pump has this kind of check ("sin energía"), but D7 and D9 do not.

I want one case for the industrial distiller and one for the enricher. Each should prove that without power the machine makes no progress and touches neither input nor output. Each should also prove that adding a battery is enough to complete a normal cycle.

Today every distiller test gives the machine energy before it is expected to work. d7DestiladorIndustrialDestilaConBateria puts a charged battery in menu slot 0 before filling water. d7DestiladorPideMilDeAguaYTomaDeLaRed places a mode 2 generator. Its idle check, that progreso stays 0.0, only covers the water amount (900 mB) being too low, while the buffer is filling. The enricher has the same gap. d9EnriquecedorHaceRefrigerante uses a battery. d9SinLapislazuliNoAvanza places a mode 2 generator and gates only on the dust. So in the present cases energy is never the one missing ingredient.

That matters because energy gating is easy to get wrong in a machine's tick. A check could compare against the wrong field, treat a zero buffer as enough, or test energy only after progress has already gone up. Any of these would leave every current assertion green, because every current case has power. The pump is already covered here: d6BombaSinEnergiaConAguaYSinLugarParaElPetroleo ticks a pump with no generator and expects motivo 1. The two processing machines deserve the same guard.

I will add one case per machine, each in its own section next to the existing tests. For the distiller, I place it and open its screen the same way the battery test does, then fill 2000 mB of water through the top-face capability. That is enough for two cycles, so water is clearly not what is missing. I then tick DestiladorIndustrialBlockEntity.PROGRESO_MAX times, a full cycle's worth. After that, progreso must still be 0.0, energia 0.0, the water tank still 2000 and the distilled tank 0. Ticking a whole cycle, not a few ticks, matters. It rules out a machine that merely starts late, and it matches the interval the battery test uses.

The second half of each case proves the idle state was caused by energy and nothing else. I use meter to put a fully charged battery in slot 0 and tick another PROGRESO_MAX. The battery test shows that this interval finishes one cycle, which uses 1000 mB of water and yields 750 mB of distilled water. So the expected state is water 1000 and distilled 750. The screen should then draw "750", the same check the battery test already makes. Without this half, a machine that is broken in every way would also pass the idle assertions. With it, the case ties the stall to energy specifically.

For the enricher the shape is the same. I open the screen first, because meter works through the client's open container menu. I use meter to put a single lapis dust in slot 1 and fill 1000 mB of distilled water, exactly one cycle's worth. After EnriquecedorIndustrialBlockEntity.PROGRESO_MAX ticks with no power, progreso must be 0, the dust count 1, distilled water 1000 and coolant 0. Then the battery goes in slot 0 and another PROGRESO_MAX ticks pass. From the existing cycle, where three dusts become two and 2000 mB becomes 1000 with 1000 mB of coolant out, one cycle here should empty slot 1 and the distilled tank and leave 1000 in getTanqueRefrigerante.

With the present lines, a broken enricher that ignored energy would reach 1000 mB of coolant after the first PROGRESO_MAX ticks. Nothing would notice, because no case runs it unpowered. With the new case, the same defect fails at the first assertion, the one on progreso with the message "sin energía no avanza". For the distiller, 2000 mB of water and a full cycle without power must leave 2000 / 0. A defect that skips the gate would show 1000 / 750 instead.

I considered a more general approach, such as parameterising over a BT generator, or using d9SinLapislazuliNoAvanza with the generator removed. The BT route depends on how these machines treat a mode 0 network. Only the pump's behaviour there is pinned down, so I would be guessing. Stripping the generator from the dust test would weaken a check that already does its job. Two separate, fully self-contained cases are clearer and leave every existing assertion as it is.

On ordering, meter uses hotbar slot 0 and overwrites whatever is there. In the enricher case the dust has already been carried into slot 1 by the time the battery is set, so the hotbar slot is free. In the distiller case the water goes in through the capability, not the menu, so the battery is the only stack meter moves. Reading the block entity once through Juego.be and checking it again after later ticks matches what d7DestiladorPideMilDeAguaYTomaDeLaRed already does. It probably returns the live server instance.

There is one edge I accept. The battery is added between two tick runs, and meter's clicks may themselves let the server advance. That could at most move the cycle earlier, not later, so the end state after PROGRESO_MAX more ticks is the same one the battery test relies on. No helpers, existing tests or shared state change. Nothing outside this class refers to the new cases. The client test that mentions this class only cares about the pump's standalone screen, which these cases do not touch.

@@ -344,6 +344,32 @@
 		assertEquals(0, d.getTanqueAgua().getFluidAmount());
 	}
 
+	@Test
+	void d7DestiladorSinEnergiaNoArranca() {
+		Host h = Juego.host();
+		BlockPos pos = Juego.zona();
+		Juego.poner(pos, IndtustrialbuildModBlocks.DESTILADOR_INDUSTRIAL.get());
+		h.hold(ItemStack.EMPTY);
+		h.useItemOn(pos, Direction.UP);
+		assertInstanceOf(DestiladorIndustrialScreen.class, h.mc.screen);
+		// Water for two cycles but neither battery nor generator: a whole cycle's worth of ticks
+		// must leave progress, the buffer and both tanks untouched.
+		h.call(() -> cap(h, pos).fill(new FluidStack(Fluids.WATER, 2000), FluidAction.EXECUTE));
+		h.tick(DestiladorIndustrialBlockEntity.PROGRESO_MAX);
+		DestiladorIndustrialBlockEntity d = Juego.be(pos);
+		assertEquals(0.0, d.progreso, "sin energía no arranca");
+		assertEquals(0.0, d.energia);
+		assertEquals(2000, d.getTanqueAgua().getFluidAmount());
+		assertEquals(0, d.getTanqueDestilada().getFluidAmount());
+		// Energy was the only thing missing: with a charged battery in slot 0 the next cycle runs
+		// as in the battery test, using 1000 mB of water and making 750 mB of distilled water.
+		meter(h, 0, bateria());
+		h.tick(DestiladorIndustrialBlockEntity.PROGRESO_MAX);
+		assertEquals(1000, d.getTanqueAgua().getFluidAmount());
+		assertEquals(750, d.getTanqueDestilada().getFluidAmount());
+		assertTrue(h.render().gui().hasText("750"), "la pantalla muestra la salida");
+	}
+
 	// ---------------------------------------------------------------- D8 destilador solar
 
 	@Test
@@ -449,6 +475,32 @@
 		assertEquals(0, e.getTanqueRefrigerante().getFluidAmount());
 	}
 
+	@Test
+	void d9SinEnergiaNoEnriquece() {
+		Host h = Juego.host();
+		BlockPos pos = Juego.zona();
+		Juego.poner(pos, IndtustrialbuildModBlocks.ENRIQUECEDOR_INDUSTRIAL.get());
+		h.hold(ItemStack.EMPTY);
+		h.useItemOn(pos, Direction.UP);
+		assertInstanceOf(EnriquecedorIndustrialScreen.class, h.mc.screen);
+		// One dust and one cycle of distilled water, but no battery and no generator.
+		meter(h, 1, new ItemStack(IndtustrialbuildModItems.POLVO_LAPIZ_LAZULI.get()));
+		h.call(() -> cap(h, pos).fill(new FluidStack(IndtustrialbuildModFluids.AGUA_DESTILADA.get(), 1000), FluidAction.EXECUTE));
+		h.tick(EnriquecedorIndustrialBlockEntity.PROGRESO_MAX);
+		EnriquecedorIndustrialBlockEntity e = Juego.be(pos);
+		assertEquals(0, e.progreso, "sin energía no avanza");
+		assertEquals(1, e.getItem(1).getCount());
+		assertEquals(1000, e.getTanqueDestilada().getFluidAmount());
+		assertEquals(0, e.getTanqueRefrigerante().getFluidAmount());
+		// With the battery in slot 0 the cycle completes: the dust and the water are spent and
+		// 1000 mB of coolant comes out.
+		meter(h, 0, bateria());
+		h.tick(EnriquecedorIndustrialBlockEntity.PROGRESO_MAX);
+		assertTrue(e.getItem(1).isEmpty(), "el polvo se gasta");
+		assertEquals(0, e.getTanqueDestilada().getFluidAmount());
+		assertEquals(1000, e.getTanqueRefrigerante().getFluidAmount());
+	}
+
 	// ---------------------------------------------------------------- ayudas
 
 	private static void poner(Host h, BlockPos pos, Block b) {
